When a modify request fails, the executor recognises exactly one database message as a missing identifier and reports every other failure as a custom error. A back end that words its failures differently, or a client that needs to tell other failures apart, gets no useful code and has to parse the message text.

Let setup code or a subclass tell the executor which error code belongs to which piece of message text. Such entries should take precedence over the built-in text, in the order given, and empty text or a missing code should be refused. Without any entries, responses must stay as they are.

When the modification step throws, the catch block sets the status to failure, adds the exception's message to the response and then picks an error code by looking inside that message. There is one test: if the message contains "There is nothing on the database that corresponds to the value entered", the code is NO_SUCH_IDENTIFIER, and in every other case it is CUSTOM_ERROR. The file header says the same, that the code is chosen from the message text.

The weakness is that this choice is closed. The sentence being searched for is the wording of one particular back end, written as a literal in the middle of the condition. If the layer underneath phrases the same situation differently, the client is told CUSTOM_ERROR, which says only that something went wrong. The same happens to any other failure for which SPML has a more specific code. The message does reach the client, but a client that wants to react has to match free text itself, and the error code exists to spare it that.

Two inputs make the gap concrete. An exception whose message is "Record not found: 4711" gives CUSTOM_ERROR today, because the built-in sentence does not occur in it, even though the identifier plainly does not exist. If "Record not found" is registered with NO_SUCH_IDENTIFIER, the same exception gives NO_SUCH_IDENTIFIER. A message containing the built-in sentence gives NO_SUCH_IDENTIFIER now and keeps doing so when nothing is registered, since the final comparison uses the same text and the same indexOf test.

I want to keep matching on message text instead of branching on exception types. The catch clause takes a plain Exception, and the present code already relies on the message as the only thing that separates one failure from another. Moving to types would need knowledge of what the modification step throws, which I would have to check across other classes, and it would probably not help where several failures share one type. A table from message fragment to ErrorCode is the direct generalisation of the condition that is there.

Adding a second and third literal to the condition would be shorter, but it would only move the problem to the next back end, and I would be guessing at texts. An overridable method that returns the code is another possibility. It forces a subclass for every installation, though, and each one would have to repeat the searching. A public registration method serves both styles: setup code can call it on an instance, and a subclass can call it from its constructor, by which time the field in this class is already initialised.

Order matters because fragments can overlap. I use a LinkedHashMap so that entries are tried in the order in which they are registered and the first one found in the message wins. With "Record" registered before "Record not found", the message "Record not found: 4711" gets the code of the shorter fragment, so the documentation should say that specific fragments go first. Registering the same fragment a second time replaces its code but keeps its original position, which is how that map treats an existing key, and I think that deserves a sentence as well.

Registered entries come before the built-in sentence, not after it. If the built-in check ran first, an installation could never give that message another code, nor pick out a longer message that happens to contain it. Putting it last makes it a default that can be overridden, and with an empty table the loop does nothing, so the outcome is decided by the same two cases as today.

An empty fragment needs care. indexOf on an empty string returns 0 for any message, so such an entry would match every failure and hide everything registered after it, including the built-in text. That is almost certainly a configuration mistake, so I reject it with an IllegalArgumentException at registration. I do the same for a null fragment and a null code, because otherwise the fault would surface only later, in the middle of handling somebody's failed request.

The table is an ordinary map without synchronisation. Whether one executor serves several requests at once is something I still have to check; it probably depends on how the surrounding program creates them. Registration belongs to setup in any case, so I state in the method's documentation that it has to happen before the executor handles requests. After that the map is only read, which needs no locking. If instances turn out to be created per request, registering in a subclass constructor still works.

One existing behaviour I leave alone is an exception without a message. The present condition calls indexOf on the result of getMessage, so a null there raises a NullPointerException inside the catch block, and the new lookup does the same. It is a separate question from which code belongs to which text, and settling it here would change a result nobody asks to have changed. The matching also stays case-sensitive, as it is now, and the message added to the response is not touched.

The comments have to follow: the header should mention the registered fragments, the class description should point to the method, and the remark above the code selection should no longer claim that only the built-in text matters. Tests should pin down the default first, with the built-in sentence giving NO_SUCH_IDENTIFIER and any other text CUSTOM_ERROR on a fresh executor. Then they should cover a registered fragment, two overlapping fragments in both orders, a registered entry that overrides the built-in sentence, a repeated registration, and the refusal of an empty or null fragment and a null code.

@@ -3,6 +3,8 @@
  * handing both to the inherited doModifications. The response is shaped from the string that
  * doModifications returns. Return data defaults to the identifier alone. Any exception from the
  * modification step becomes a failed response, with an error code chosen from the message text.
+ * Further message fragments can be registered with error codes of their own; they are tried
+ * before the built-in not-found text.
  */
 package com.norritec.idm.spml2.core;
 
@@ -20,11 +22,43 @@
 import org.openspml.v2.msg.spml.StatusCode;
 import org.openspml.v2.util.Spml2Exception;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * supports the modify service; the work is mostly done in the BasicModifyExecutor.doModifications
- * method
+ * method. Error codes for failures other than the built-in not-found message can be supplied
+ * through {@link #registerErrorCode(String, ErrorCode)}
  */
 public class ModifyRequestExecutor extends BasicModifyExecutor {
+    // Reported as NO_SUCH_IDENTIFIER unless a registered fragment matches first.
+    private static final String NOT_FOUND_MESSAGE =
+            "There is nothing on the database that corresponds to the value entered";
+
+    // Registered message fragments with their codes, in the order in which they are tried.
+    private final Map<String, ErrorCode> errorCodes = new LinkedHashMap<String, ErrorCode>();
+
+    /**
+     * sets the error code to report when a modification fails with a message that contains the
+     * given fragment. Fragments are case-sensitive and are tried in the order of registration,
+     * before the built-in not-found text; the first match wins, so register specific fragments
+     * first. Registering a fragment again replaces its code but keeps its position. Call this
+     * during setup, before the executor handles requests.
+     *
+     * @param fragment the text to look for in the failure message, not empty
+     * @param code the error code to report, not null
+     */
+    public void registerErrorCode(final String fragment, final ErrorCode code) {
+        // An empty fragment would match every message.
+        if (fragment == null || fragment.length() <= 0) {
+            throw new IllegalArgumentException("Missing message fragment");
+        }
+        if (code == null) {
+            throw new IllegalArgumentException("Missing error code");
+        }
+        errorCodes.put(fragment, code);
+    }
+
     @Override
     protected void validateRequest(final Request request, final Response response)
             throws Spml2Exception {
@@ -93,18 +127,27 @@
             // resp.
             response.setStatus(StatusCode.FAILURE);
             response.addErrorMessage(we.getMessage());
-            // The not-found message maps to NO_SUCH_IDENTIFIER, any other message to CUSTOM_ERROR.
-            if (we
-                    .getMessage()
-                    .indexOf(
-                            "There is nothing on the database that corresponds to the value entered") >= 0) {
-                response.setError(ErrorCode.NO_SUCH_IDENTIFIER);
-            } else {
-                response.setError(ErrorCode.CUSTOM_ERROR);
-            }
+            // Registered fragments decide first, then the built-in not-found text.
+            response.setError(errorCodeFor(we.getMessage()));
         }
 
         return resp;
     }
+
+    /**
+     * chooses the error code for a failure message: the first registered fragment found in it,
+     * then NO_SUCH_IDENTIFIER for the built-in not-found text, otherwise CUSTOM_ERROR
+     */
+    private ErrorCode errorCodeFor(final String message) {
+        for (Map.Entry<String, ErrorCode> entry : errorCodes.entrySet()) {
+            if (message.indexOf(entry.getKey()) >= 0) {
+                return entry.getValue();
+            }
+        }
+        if (message.indexOf(NOT_FOUND_MESSAGE) >= 0) {
+            return ErrorCode.NO_SUCH_IDENTIFIER;
+        }
+        return ErrorCode.CUSTOM_ERROR;
+    }
 }
 //end of ModifyRequestExecutor
